When the storage permission needs a rationale, the activity gets a request object it can proceed with or cancel. Proceeding asks the system. Cancelling, which is what happens when the user declines the rationale, does nothing at all. The screen is then left with no presenter started and no explanation, a dead end.

Declining the rationale should count as a denial and show the same dismiss dialog a refused system request shows. Each rationale should act on its first answer only, so accepting it cannot also trigger the dismiss dialog afterwards.

PhotoPermissions has three routes for requesting the storage permission. If the permission is already held, it starts the presenter. If a rationale is due, it hands a StorageRequest to the activity through dismissFragment. Otherwise it asks the system directly. handlePermissionResult then turns the system's answer into one of three things: a presenter start, showStoragePermissionDialog when shouldShowRequestPermissionRationale is false (the "never ask again" case), or showStoragePermissionDismissDialog for a plain denial. Every path ends in a visible outcome except one. StorageRequest.cancel has an empty body.

The rationale is the one moment where the user can decline without the system being involved. If the activity reports that by calling cancel, today nothing follows. Take a user who previously refused and opens the screen again. requestStoragePermission sees no permission but a due rationale, so dismissFragment receives a StorageRequest. The user declines, cancel runs, and the method returns. The presenter never starts and no dialog tells the user why. The screen just sits there. The same user refusing in the system prompt instead gets showStoragePermissionDismissDialog from handlePermissionResult. The two ways of saying no should end the same way.

So cancel should show showStoragePermissionDismissDialog. I considered the other dialog, showStoragePermissionDialog, but handlePermissionResult only uses it when the rationale is no longer due. A rationale that is showing means the system can still ask, so the dismiss dialog is the consistent choice. I also considered having cancel call requestStoragePermission again. That would hand out another StorageRequest while the rationale is still due, looping the user back into the same prompt. Leaving the reaction to the activity would split the permission outcomes across two classes. The point of this class is to map every answer to one of the activity's reactions, so the mapping belongs here.

Filling in cancel brings a risk. The rationale is probably a dialog fragment. Fragments like that often report a dismissal from their dismiss or cancel callback, and those callbacks also fire after a positive button. If the activity calls proceed and then cancel on the same StorageRequest, a working cancel would show the dismiss dialog right next to the system permission prompt. The user would be told they refused while they are still being asked. The reverse order is just as bad: cancel first shows the dialog, then a late proceed asks the system anyway. Whether the activity really calls both still has to be checked. It is cheap to make the request safe either way.

So StorageRequest gets an answered flag, and only the first of proceed or cancel acts. Both go through one private helper. The helper returns null if the request was already answered. Otherwise it marks the request answered and returns whatever the weak reference still holds. proceed and cancel then keep the shape proceed already has: fetch the activity, return if it is null, act. proceed's comment about the activity being gone is widened to cover an already answered request. cancel gets a matching comment. A collected activity still means nothing happens, as before. Marking the request answered before reading the reference is deliberate. A request whose activity is gone is spent anyway, and a second call has nothing to do either.

Threading does not need special care. proceed and cancel are driven by user interaction on the main thread, so a plain boolean field is enough. No other path changes. The direct request in requestStoragePermission, the request code, the permission array, and the whole of handlePermissionResult stay exactly as they are. The activity's calls into requestStoragePermission and handlePermissionResult compile and behave as today. The one difference a caller notices is the new reaction to cancel.

Here are the main cases before and after. With a rationale due, the user declines and the activity calls cancel once. Today nothing happens. Afterwards showStoragePermissionDismissDialog runs once. With a rationale due, the user accepts and the activity calls proceed and then cancel. Today ActivityCompat.requestPermissions goes out with request code 17 and cancel does nothing. Afterwards it is the same: the system request goes out once and the later cancel is ignored. Without the flag, the fixed cancel would show the dismiss dialog over the prompt. If proceed is called twice, today two system requests go out. Afterwards there is one.

Several comments describe the outcomes and would become false or incomplete. The header comment lists what each entry point leads to. It now also says that declining the rationale shows the dismiss dialog and that a StorageRequest acts on its first answer only. The class Javadoc lists the outcomes per case, and now groups a declined rationale with a denial under the dismiss dialog. The comment in requestStoragePermission says the request goes out only if proceed is called, and now adds what cancel does. The StorageRequest Javadoc explains the first-answer rule and why it exists.

A test should drive StorageRequest through a mocked InputPhotoActivity reached via requestStoragePermission with the rationale check returning true. It should check four things. A single cancel shows the dismiss dialog exactly once and requests nothing. proceed followed by cancel requests once and shows no dialog. cancel followed by proceed shows the dialog once and requests nothing. A request whose activity has been collected does nothing on either call. The existing handlePermissionResult cases for code 17 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * already held, hands a StorageRequest to the activity when a rationale is due, or asks the
  * system. handlePermissionResult takes the system's answer for the same request code and turns it
  * into a presenter start or one of two dialogs. StorageRequest.proceed makes the same system
- * request as the direct path.
+ * request as the direct path; StorageRequest.cancel, the user declining the rationale, shows the
+ * same dismiss dialog as a denial. A StorageRequest acts on its first answer only.
  */
 package com.jallelor.cupist.ui.input.photo;
 
@@ -20,7 +21,8 @@
 
 /**
  * Storage permission dispatch for InputPhotoActivity: granted starts the presenter, a needed
- * rationale goes through dismissFragment, a denial and a "never ask again" show their dialogs.
+ * rationale goes through dismissFragment, a declined rationale or a denial shows the dismiss
+ * dialog and a "never ask again" shows the permission dialog.
  */
 final class PhotoPermissions {
     /**
@@ -40,7 +42,7 @@
             activity.startPresenter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             // The request goes out only if the activity later calls proceed on this
-            // StorageRequest.
+            // StorageRequest; calling cancel instead shows the dismiss dialog.
             activity.dismissFragment(new StorageRequest(activity));
         } else {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Holds the activity weakly so a pending rationale does not keep it alive.
+     * Holds the activity weakly so a pending rationale does not keep it alive. Only the first
+     * answer counts: once proceed or cancel has run, later calls on the same request do nothing,
+     * so a rationale that reports a dismissal after it was accepted does not also show the
+     * dismiss dialog.
      */
     private static final class StorageRequest implements PermissionRequest {
         private final WeakReference<InputPhotoActivity> activityRef;
+
+        private boolean answered;
 
         private StorageRequest(InputPhotoActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -79,9 +86,9 @@
 
         @Override
         public void proceed() {
-            InputPhotoActivity activity = activityRef.get();
-            // The activity may be gone by the time the rationale is accepted; then nothing is
-            // requested.
+            InputPhotoActivity activity = takeActivity();
+            // The activity may be gone by the time the rationale is accepted, or the request may
+            // already be answered; then nothing is requested.
             if (activity == null) {
                 return;
             }
@@ -90,6 +97,26 @@
 
         @Override
         public void cancel() {
+            InputPhotoActivity activity = takeActivity();
+            // Declining the rationale is a denial like the one handlePermissionResult reports, so
+            // the same dismiss dialog shows; nothing happens if the activity is gone or the
+            // request is already answered.
+            if (activity == null) {
+                return;
+            }
+            activity.showStoragePermissionDismissDialog();
+        }
+
+        /**
+         * Marks the request as answered and returns the activity, or returns null if the request
+         * was already answered or the activity has been collected.
+         */
+        private InputPhotoActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
         }
     }
 }
